The colored tick markers on the seek bar are not always drawn where the track is. When the bar has top and bottom padding, the markers sit below the track instead of on it. When the maximum is changed after the bar has been laid out, the markers keep using the old scale. A maximum of 0 produces infinite or NaN positions. Markers should always sit centered on the track, spaced by the current maximum, and a bar with no progress range should draw no markers rather than garbage.

Right now, drawTicks positions every marker from values that updateMetrics caches during onMeasure. Horizontally it uses paddingLeft plus the tick position times stepWidth. Vertically it uses paddingTop plus half of measuredHeight, minus half of tickHeight. updateMetrics fills these from getMeasuredWidth, getMeasuredHeight, the paddings and getMax. stepWidth is the inner width divided by max as a float. startX and endX are cached but never read.

The vertical formula is only right when the padding is zero. A seek bar draws its track centered in the area between the top and bottom padding, which is paddingTop plus half of the height left after both paddings. The current code adds paddingTop to half of the whole height, so the top padding is counted twice and the bottom padding not at all. Take a height of 40 with paddingTop 10, paddingBottom 10 and tickHeight 2. The track center is at 20, yet the marker's top comes out at 10 + 20 − 1 = 29, so it spans 29 to 31. With the fix, the content height is 40 − 10 − 10 = 20 and the top is 10 + 10 − 1 = 19. The marker then spans 19 to 21, centered on the track. Bottom padding is not cached today, so I need a new paddingBottom field filled in updateMetrics.

The second weakness is that max and stepWidth are only refreshed in onMeasure. Calling setMax on a progress bar probably invalidates without requesting a new layout. If so, the ticks keep the old scale until something else triggers a measure. Consider a width of 1000, 20 px padding on each side and a max of 100: stepWidth is 9.6, and a tick at 100 lands at 980. After setMax(200) with no relayout, that tick still lands at 980 even though 100 is now the middle of the range. With the fix, drawTicks sees that getMax() no longer equals the cached max. It recomputes the step as 960 / 200 = 4.8, and the tick lands at 20 + 480 = 500. The players that use this bar for playback position probably set the max from the media duration once it is known, which can easily come after layout, so this case is realistic.

For the recomputation I split the step calculation out of updateMetrics into its own small method. It reads getMax and divides the cached track span, endX minus startX, by it. That span is exactly the inner width the old formula used, so measure-time results do not change. It also finally puts the already-cached startX and endX to use. updateMetrics caches the size and paddings as before and then calls the step method, so both paths share one formula.

I considered calling updateMetrics on every draw instead. That would also read the measured size on each frame, and it would blur the file's stated design, where geometry comes from the measure pass. Overriding setMax was also an option, but ProgressBar calls setMax from its own constructor before this class's fields are initialised, which makes an override fragile. Comparing the cached max to getMax inside drawTicks is cheap, and it only does work when the value actually changed.

The third problem is a max of 0. The current float division then gives an infinite step, or NaN when the inner width is also 0, as the existing comment admits. A tick at a positive position ends up at infinity. A tick at 0 gets 0 × infinity, which is NaN, and the RectF passed to drawRoundRect holds nonsense. With no progress range there is nothing meaningful to mark, so the step method sets stepWidth to 0 for a max of 0 or less, and drawTicks returns before drawing anything when max is not positive. The comment that described the infinite and NaN results has to go, because that behavior no longer exists.

There is also a case before the first measure pass. The cached max starts at 0, while getMax is typically the default 100. drawTicks then recomputes the step with a zero span, stepWidth is 0, and every tick lands at paddingLeft. That matches the current behavior before measuring, where stepWidth is also 0, so nothing new appears there. The header comment still holds that ticks land correctly only after a measure pass. I extend it to say that a later change of max is picked up at draw time and that a max of 0 or less draws nothing.

Since the vertical position does not depend on the tick, I compute it once before the loop instead of on every iteration. I rewrite the nearby example comment to use the padded numbers above. The horizontal example comment and the comment about the marker being twice tickWidth wide stay accurate and remain unchanged. The public surface stays the same. setTicks, the Tick class with getColor2, and onDraw and onMeasure keep their signatures, so the binding classes that hold a TickSeekBar field are unaffected.

To pin this down, a test should measure the bar with equal top and bottom padding and check that a tick rect is centered at paddingTop plus half the content height. It should call setMax after measuring and, without remeasuring, check that drawTicks uses the new step. It should also check that a max of 0 makes the canvas receive no drawRoundRect calls.

Together these three fixes serve one goal: the markers are drawn from geometry that matches the track the super class actually paints.

@@ -1,9 +1,10 @@
 /*
  * Draws colored rounded markers over a seek bar's track at given progress values. onMeasure calls
- * updateMetrics, which caches the measured size, padding, max and the pixel width of one progress
- * unit. onDraw draws the normal bar first and then each tick from those cached values, so ticks
- * land correctly only after a measure pass. setTicks keeps the caller's list by reference and
- * invalidates, so later changes to that list show up on the next draw.
+ * updateMetrics, which caches the measured size, padding, track bounds and the pixel width of one
+ * progress unit. onDraw draws the normal bar first and then each tick from those cached values, so
+ * ticks land correctly only after a measure pass. A change of max after that pass is picked up at
+ * draw time, and a max of 0 or less draws no ticks. setTicks keeps the caller's list by reference
+ * and invalidates, so later changes to that list show up on the next draw.
  */
 package com.zallario.peanut.widget;
 
@@ -64,6 +65,7 @@
     private int measuredHeight;
     private float paddingTop;
     private int paddingLeft;
+    private int paddingBottom;
     private float stepWidth;
     private boolean tickVisible = true;
     private float trackOffset, startX, endX;
@@ -82,14 +84,24 @@
         if (!tickVisible || ticks == null || ticks.size() == 0) {
             return;
         }
+        // The max can change after the last measure pass without a new layout, so the step is
+        // refreshed from the cached track bounds whenever it no longer matches.
+        if (getMax() != max) {
+            updateStepWidth();
+        }
+        if (max <= 0) {
+            return;
+        }
+        // Centers the marker in the area between the top and bottom padding, where the track is
+        // drawn. For example, height 40, paddingTop 10, paddingBottom 10 and tickHeight 2 give a
+        // top of 19.
+        float contentHeight = measuredHeight - paddingTop - paddingBottom;
+        float top = paddingTop + contentHeight / 2.0f - tickHeight / 2.0f;
         for (int i = 0; i < ticks.size(); i++) {
             // Progress units are scaled to pixels. For example, a width of 1000 with 20 px padding
             // each side and max 100 gives a stepWidth of 9.6, so a tick at 50 lands at 500 after
             // the left padding is added.
             float cx = paddingLeft + ticks.get(i).getPosition() * stepWidth;
-            // Centers the marker vertically in the measured height. For example, height 40,
-            // paddingTop 0 and tickHeight 2 give a top of 19.
-            float top = paddingTop + measuredHeight / 2.0f - tickHeight / 2.0f;
             // The rectangle spans cx minus and plus tickWidth, so a marker is twice tickWidth
             // wide. For example, the default of 2 draws 4 px.
             RectF tickRect = new RectF(cx - tickWidth, top, cx + tickWidth, top + tickHeight);
@@ -112,18 +124,21 @@
     }
 
     private void updateMetrics() {
-        int measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        max = getMax();
-        // Uses float division. A max of 0 gives an infinite step, or NaN when the inner width is
-        // also 0.
-        stepWidth = (measuredWidth - paddingLeft - paddingRight) / (float) max;
-        this.paddingTop = paddingTop;
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
         startX = getPaddingLeft();
         endX = getMeasuredWidth() - getPaddingRight();
+        updateStepWidth();
+    }
+
+    private void updateStepWidth() {
+        max = getMax();
+        // Uses float division over the cached track span. A max of 0 or less leaves no progress
+        // range to map, so the step is cleared and drawTicks draws nothing instead of using an
+        // infinite or NaN position.
+        stepWidth = max > 0 ? (endX - startX) / (float) max : 0f;
     }
 
     private void initPaint() {
